Right now pick() in the title tests does nothing when no language button has the id it is given. A mistyped or retired id then shows up later as a confusing ClassCastException, or worse, a test that passes against the wrong screen. Also, the tests only check that one language (id 2) comes back after a restart. The others are never checked, and nothing makes sure each id belongs to exactly one button. I want pick() to fail clearly when it cannot find exactly one button. I also want cases showing that every offered language survives a restart, and that an unknown id is rejected.

pick(lang) waits 1200 ms for the buttons to slide in and casts the current scene to c_LanguageScene. It then walks s.m_buttons and taps every button whose m_id equals ""+lang. If no button matches, the loop ends without tapping anything and pick returns normally. If two buttons share the id, both get tapped. The second tap lands on a screen that has already started changing, because the first tap switches the scene.

Nothing after the loop checks whether a tap happened, so the failure shows up somewhere else. Take pick(7) in the first test's Deutsch section. Under the current lines it taps nothing and the scene stays the language screen. The next line casts GameDriver.scene() to c_TitleScene to reach m_playButton, and it throws a ClassCastException. The stack trace points at the cast, not at the bad id. A call like pick(7) followed only by a looser check could even pass while testing the wrong thing.

I want pick to count the matching buttons first, assert there is exactly one, and only then tap it. With that rule, pick(7) stops inside pick with "language buttons with id 7 expected:<1> but was:<0>". A legitimate call like pick(2) still finds one button and taps it as before. Splitting the search from the tap also fixes the duplicate case. The assertion fires before any tap, so a duplicated id never gets two taps. The old loop could not avoid that, because it tapped while iterating. I keep the found button in a c_Node2d variable. tapOn already takes a c_Node2d and is called today with p_Get2(i), so the element type fits.

I thought about just adding a boolean flag and asserting it after the loop. That would leave the double tap in place and would not report how many buttons matched. Counting is barely more code and gives a clearer message. I also thought about returning a boolean from pick and letting each test check it. But every caller expects pick to succeed, and a helper that asserts fits how tapOn and pick are already used: they do the work, and the tests stay short.

The second gap is coverage. The first test proves that id 2 is saved and restored as bb_director.g_uiLanguageId after GameDriver.restart(), and the suite uses ids 0 and 5 elsewhere. No test shows that every id on the language screen takes the same round trip. The ids do not simply follow the on-screen order. The first test lists Русский third, yet it is id 2. The comment calls id 5 Deutsch, but Deutsch is fifth in the label list. So I should not hardcode 0 to 5. I will read the ids from the screen instead. A small helper, languageIds(), casts the scene to c_LanguageScene and collects m_id from each element of m_buttons, the same accessors pick uses.

The new case starts the game and collects the ids. It asserts the list is not empty and that the ids are distinct, using a HashSet of the same list. It then loops over them. For each id it parses the text to an int, because pick compares ""+lang with m_id and so the ids must be plain numbers. It picks that language, expects c_TitleScene, restarts, expects c_TitleScene again and g_uiLanguageId equal to the parsed id, then taps m_languageButton to reopen the language screen for the next round. The first round picks from the screen shown at first start. Every later round picks from the screen opened from the title, which the first test already shows works with pick(2) and pick(5). For id 2, the new case checks the same things as the first test's opening. For an id the suite never picks today, such as one for Español, it is the first check that the choice is stored and read back.

The distinct-ids assertion matters because pick now requires exactly one match. If two buttons ever shared an id, pick would fail, and this check names the real cause rather than leaving it to show up as a count of 2 inside a loop. Checking for an empty list stops the loop from passing vacuously if the screen ever builds its buttons later than expected.

I also want a case that pins down the new behaviour of pick itself. It starts the game, calls pick(-1) inside a try, and catches AssertionError to set a flag. Then it asserts that the flag is set and that the scene is still c_LanguageScene, since nothing should have been tapped. I use a flag rather than calling fail() inside the try. fail() also throws AssertionError, so the catch would swallow it and the test would pass even if pick accepted the id. No button is likely to carry the text "-1", so this id is safely unknown.

Two imports for the new code, ArrayList and List, join the existing Arrays import, and HashSet is added for the distinct check. All driver calls in the new cases already appear in the file in the same form: GameDriver.start, restart, scene, tapOn, m_languageButton and bb_director.g_uiLanguageId. I am not adding new driver calls.

The existing tests keep every assertion they have. pick(2), pick(5) and pick(0) each still find a single button and tap it, so their flow is unchanged except that a mistake would now fail sooner and more clearly. The header comment describes pick as tapping "the one whose id, compared as text, is the given number". That stays true, but it should now also say that pick fails unless exactly one button matches, and mention the new round trip over every language, so I will update it.

One edge worth noting: pick still idles before inspecting the buttons, so the count is taken after the slide-in, as the taps are. languageIds reads the buttons without idling. That should be safe because it only reads ids and never taps, though it probably depends on the buttons being created when the scene is built rather than once the animation ends. If the list turns out empty, the non-empty assertion will flag it rather than letting the test pass silently.

@@ -1,14 +1,18 @@
 /*
  * Works the language and title screens with taps: choosing a language, restarting, the sound and
  * reset buttons, back handling, and a due bonus on resume. pick() waits for the language buttons
- * to slide in, then taps the one whose id, compared as text, is the given number. Most checks
- * follow a restart, so each choice is seen coming back from saved state.
+ * to slide in, then taps the one whose id, compared as text, is the given number; it fails unless
+ * exactly one button has that id. Most checks follow a restart, so each choice is seen coming
+ * back from saved state, and every language the screen offers is taken through that round trip.
  */
 package com.valritor.winterwords;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +26,24 @@
 	static void pick(int lang){
 		GameDriver.idle(1200); // the buttons slide in
 		c_LanguageScene s=(c_LanguageScene)GameDriver.scene();
+		// Find the button before tapping: a tap changes the scene, so a second match would be
+		// tapped on a screen that is already leaving.
+		c_Node2d found=null;
+		int matches=0;
 		for(int i=0;i<s.m_buttons.p_Size();i++){
-			if(s.m_buttons.p_Get2(i).m_id.equals(""+lang)) tapOn(s.m_buttons.p_Get2(i));
+			if(s.m_buttons.p_Get2(i).m_id.equals(""+lang)){
+				matches++;
+				found=s.m_buttons.p_Get2(i);
+			}
 		}
+		assertEquals("language buttons with id "+lang,1,matches);
+		tapOn(found);
+	}
+	static List<String> languageIds(){
+		c_LanguageScene s=(c_LanguageScene)GameDriver.scene();
+		List<String> ids=new ArrayList<String>();
+		for(int i=0;i<s.m_buttons.p_Size();i++) ids.add(s.m_buttons.p_Get2(i).m_id);
+		return ids;
 	}
 	@Test
 	public void languageScreenSavesChoiceAndRestartBeginsAtTitle(){
@@ -56,6 +75,24 @@
 		tapOn(l.p_getTile(0));
 		GameDriver.idle(600);
 		assertEquals("w02",((c_PuzzleScene)GameDriver.scene()).m_currentPuzzle.m_puzzleConfig.m_id);
+	}
+	@Test
+	public void everyLanguageIsRestoredAfterRestart(){
+		GameDriver.start();
+		List<String> ids=languageIds();
+		assertFalse(ids.isEmpty());
+		// pick() needs exactly one button per id
+		assertEquals(ids.size(),new HashSet<String>(ids).size());
+		for(String id : ids){
+			int lang=Integer.parseInt(id);
+			pick(lang);
+			assertTrue(GameDriver.scene() instanceof c_TitleScene);
+			GameDriver.restart();
+			assertTrue(GameDriver.scene() instanceof c_TitleScene);
+			assertEquals(lang,bb_director.g_uiLanguageId);
+			// back to the language screen for the next id
+			tapOn(((c_TitleScene)GameDriver.scene()).m_languageButton);
+		}
 	}
 	@Test
 	public void titleButtonsResetAndBack(){
@@ -107,4 +144,17 @@
 		GameDriver.back();
 		assertTrue(GameDriver.activity().isFinishing());
 	}
+	@Test
+	public void pickFailsWhenNoButtonHasTheId(){
+		GameDriver.start();
+		boolean failed=false;
+		try{
+			pick(-1);
+		}catch(AssertionError e){
+			failed=true;
+		}
+		assertTrue(failed);
+		// nothing was tapped, so the language screen is still showing
+		assertTrue(GameDriver.scene() instanceof c_LanguageScene);
+	}
 }
